When a page download fails, the log is little help. A cover image that cannot be fetched leaves no log entry at all, and a failed save is logged without saying which page it was or where an exception came from. Every failed page should leave an error entry that identifies the page and carries the available cause. What the user sees must stay the same.

`saveBitmap` can fail in three ways, and the log treats them unevenly. If Glide cannot fetch the image, `onLoadFailed` sets `hasDownloadFailed` and resumes the coroutine, but writes nothing. If the copy reports failure through `pair.first`, the entry holds only `pair.second`. If the copy throws, the entry holds only `e.message`, so the exception type and stack trace are lost. Neither save entry mentions `imgUrl` or `fileName`, although both are parameters of the function. `hasDownloadFailed` is only a flag, so it cannot say which page went wrong either.

The fetch failure needs more than a log call in the existing callback. The target's `onLoadFailed` receives only `errorDrawable`, so an entry written there could name the page but not the reason. Glide passes the `GlideException` to a `RequestListener`, so I attach one to the same request and log from its `onLoadFailed`. Both of its methods return `false`, which tells Glide that the listener has not consumed the event. The existing target is therefore still called, and it remains the only place that marks a failed load and resumes the coroutine. Moving that work into the listener would put control flow into something meant for diagnostics, and resuming from both would resume the continuation twice.

For the save failures, I keep the start of each message and append the file name and URL. In the `catch` branch I also pass `e` to Timber, so the stack trace is written with the message. `pair.second` stays in its entry because it is the only detail the save helper returns there.

Take a call with `fileName` "p1.jpeg" and `imgUrl` "p1". If the copy throws an exception whose message is "disk full", the log today reads "saveBitmap error: disk full " and nothing more. With an exception that has no message, it reads "saveBitmap error: null ", which is nearly useless. Afterwards the first case reads "saveBitmap error: disk full, file: p1.jpeg, url: p1", followed by the stack trace, and the second still shows `null` but now has the trace to explain it. If the fetch itself fails, there is no entry today; afterwards there is "saveBitmap load error, file: p1.jpeg, url: p1" with the Glide exception. The listener's exception parameter is nullable, and Timber accepts a null throwable, so in that case the message is still written without a trace.

The listener needs imports for `RequestListener`, `GlideException`, `DataSource` and Glide's `Target`. A test could plant a recording Timber tree and make a load fail, checking for one error entry that contains both names and the exception, and that `saveBitmap` still returns with `hasDownloadFailed` set. A successful load should add no error entry and should still reach the copy, which pins down the `false` returned from the listener's `onResourceReady`. The two save failures deserve the same check on their messages.

@@ -21,7 +21,11 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zenvatia.commonsdk.binds.SaveFileHelper
 import com.zenvatia.commonsdk.utils.MyToast
@@ -259,10 +263,34 @@
         Glide.with(this@PaperDownloadActivity)
             .downloadOnly()
             .load(imgUrl)
+            // Only logs the cause of a failed load. Both callbacks return false, so the target
+            // below still receives the result.
+            .listener(object : RequestListener<File> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<File>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Timber.e(e, "saveBitmap load error, file: $fileName, url: $imgUrl")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: File,
+                    model: Any,
+                    target: Target<File>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(object : CustomTarget<File>(){
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
+                // The cause is not available here; the listener above has already logged it.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     hasDownloadFailed = true
                     cont.resume(Unit)
@@ -281,11 +309,11 @@
                                 val pair = SaveFileHelper.saveImageFileToPublicPath(this@PaperDownloadActivity, fileName, file)
                                 if (!pair.first) {
                                     hasDownloadFailed = true
-                                    Timber.e(">>>>>>>>>>> save error ${pair.second}")
+                                    Timber.e(">>>>>>>>>>> save error ${pair.second}, file: $fileName, url: $imgUrl")
                                 }
                             } catch (e: Exception) {
                                 hasDownloadFailed = true
-                                Timber.e("saveBitmap error: ${e.message} ")
+                                Timber.e(e, "saveBitmap error: ${e.message}, file: $fileName, url: $imgUrl")
                             }
                         }
                         // Resumes even when saving failed, so the loop in saveFileToLocation moves
